Float raster data often reserves one value, such as NaN or -9999, for samples that hold no data. The float serializer has no notion of this. Boxed reads return the reserved number as if it were a real measurement, writing a null boxed value fails, and a range written without a source array always becomes zeros, which look like valid samples. Let a serializer be set up with such a reserved value, so that null and the stored value stand for each other, and so that code working with plain floats can recognise it. Serializers set up without one must behave as today.

The boxed and primitive paths of this serializer carry the same information today, although their types do not. readFloatBoxed returns whatever readFloat on the converter gives, wrapped in a Float, so null is never a possible answer. writeFloatBoxed casts its argument with (float) value, so a null fails at the unboxing with a NullPointerException. The one place that accepts an absence is writeRange, which takes a null array and answers it with four zero bytes per slot.

That last behaviour is the awkward one for float data. Zero is a perfectly good sample value, so a range that is written because there is nothing to write cannot be told apart from a range of measured zeros once it is in the stream. Formats that hold float samples usually solve this by reserving a number, and NaN and -9999 are common choices. The serializer is where floats turn into stored bytes, so it is a sensible place to know that number.

I want the reserved number to be a property of the serializer instance, given when it is created. The alternative is an extra parameter on each method, but readObject and writeObject only pass through to the Float variants and override signatures from the base class, so a parameter could not reach them without widening that contract for every element type. With a constructor argument the boxed overrides pick up the behaviour with no change of their own.

Declaring a constructor that takes a float removes the implicit one without arguments, so I have to spell that one out. The class is package-private and so is its implicit constructor, and I keep the explicit one at the same level. Code elsewhere in the package that creates the serializer with no arguments probably exists, and it has to go on compiling and getting an instance that reserves nothing. I hold the marker in a Float field called missingValue, where null means that no value is reserved. A separate boolean would only add a second thing to keep consistent.

On the read side, readFloatBoxed decodes the four bytes as before and then returns null if the result is the marker. Take a serializer created with -9999f and a stream offset that holds -9999.0. The present code returns a Float of -9999.0; the new code returns null. If the offset holds 12.5, both return 12.5. A serializer created without a marker returns -9999.0 in the first case as well, because the check is false whenever missingValue is null.

The comparison needs care, since == is wrong for exactly the marker people are most likely to choose: NaN == NaN is false, so a NaN marker would never be recognised. I use Float.compare, which treats all NaN values as equal. That also covers a stream whose producer wrote a NaN with a different payload from the one the converter would write. The same method keeps 0.0 and -0.0 apart, so a marker of 0.0 does not swallow a stored -0.0. I consider that the safer side to err on, because a negative zero is more likely the result of a calculation than a deliberate sign of absence, and I state it in the comment on the check.

On the write side, a small private helper decides which float stands for a boxed argument. A null with a marker configured becomes the marker; everything else is unboxed. With a NaN marker, writeFloatBoxed given null puts a NaN into the scratch array, and a later boxed read gives null back. Without a marker the helper unboxes null and throws the same NullPointerException as the present cast. It is thrown at the same point too, before the stream lock is taken and before the position moves. I do not want to invent a silent default there: writing zero for null would recreate the ambiguity I am trying to remove.

For writeRange with no source array, the choice is between the marker and the present zeros. If a marker is set, I encode it once into the scratch array, and the existing scheme of writing that scratch unchanged numItems times does the rest. With a marker of -9999f and numItems of 3, the stream receives three floats of -9999.0 where it receives twelve zero bytes today. Without a marker the explicit zeroing of the scratch stays as it is.

The primitive paths should not translate anything. A float[] has no slot for null, and readInto fills exactly such an array, so the marker has to arrive there as the number that is stored. Substituting NaN for it would be tempting, but it would make a read followed by a write change the data whenever the marker is something like -9999. Instead I make the check itself public as isMissing, so that code holding an array can ask about each element with the same NaN and signed zero rules as the boxed reads, and I say in readInto that the marker is copied as stored.

One limit comes with the idea and cannot be coded away. A genuine sample that happens to equal the marker reads back as null through the boxed path. I could refuse to write such a value, but writing back an array that was read from the stream must be allowed to contain the marker, and rejecting it only on the boxed side would be inconsistent. The choice of marker belongs to whoever knows the data, so the constructor comment states the consequence.

Locking needs no new thought. The field is final and the check and the helper touch neither the scratch array nor the stream, so isMissing does not have to be synchronized. The helper runs inside writeFloatBoxed, which already holds the instance lock. The comment there about converting before the stream lock remains true.

Comments that describe the old fill have to follow. The one in writeRange says that every slot becomes four zero bytes, which holds only when nothing is reserved, and the overview at the top of the file should mention the marker, since it already explains how the boxed methods are used.

A test should pin down both kinds of instance. Without a marker, a boxed read of NaN gives NaN, a null boxed write throws, and a range from a null array is all zero bytes. With a marker, it should run NaN and -9999f through writeObject with null and readObject, fill a range from a null array and read it back through readInto, and check each element with isMissing. A case with a marker of 0.0 and a value of -0.0 fixes the sign rule, and an ordinary 12.5 should survive every path unchanged.

@@ -4,6 +4,10 @@
  * They also lock the object returned by getSyncRoot for the stream, so that setPosition and the
  * following read or write run as one step. readObject and writeObject box and unbox through the
  * Float variants.
+ *
+ * A serializer can be created with a marker value that stands for a missing sample in the stream.
+ * The boxed methods then exchange that marker for null, and writeRange without a source array
+ * writes it. The primitive methods never translate it; isMissing recognises it for their callers.
  */
 package com.aspose.python.pdf.internal.imaging.internal.buffer;
 
@@ -13,6 +17,10 @@
 
 /**
  * Implements {@link ElementSerializer} for {@code float}.
+ * <p>
+ * Raster data often reserves one float, such as NaN or -9999, for samples that hold no data. An
+ * instance created with such a marker treats it as {@code null} in the boxed methods. An instance
+ * created without one treats every float as an ordinary value.
  */
 class FloatSerializer extends ElementSerializer
 {
@@ -21,13 +29,43 @@
      */
     private final byte[] buffer = new byte[4];
 
+    /**
+     * Float that marks a missing sample in the stream, or {@code null} when no value is reserved.
+     */
+    private final Float missingValue;
+
+    /**
+     * Creates a serializer that reserves no value for missing samples.
+     */
+    FloatSerializer()
+    {
+        this.missingValue = null;
+    }
+
+    /**
+     * Creates a serializer that reserves one value for missing samples.
+     *
+     * @param missingValue the marker as it is stored in the stream; NaN is allowed. An ordinary
+     *                     sample equal to it reads back as missing.
+     */
+    FloatSerializer(float missingValue)
+    {
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * Reads one value.
+     *
+     * @return the value, or {@code null} if it is the missing marker of this serializer
+     */
     public synchronized Float readFloatBoxed(ByteStream stream, long offset)
     {
         synchronized (getSyncRoot(stream))
         {
             stream.setPosition(offset);
             stream.read(buffer, 0, 4);
-            return ByteOrders.converter.readFloat(buffer, 0);
+            float value = ByteOrders.converter.readFloat(buffer, 0);
+            return isMissing(value) ? null : value;
         }
     }
 
@@ -46,7 +84,8 @@
 	{
 		// The local array shadows the field, so this.buffer is the byte scratch and buffer is the
 		// destination. Reads happen back to back from position, four bytes per float, filling
-		// slots offset through offset + count - 1.
+		// slots offset through offset + count - 1. A float slot cannot hold null, so the missing
+		// marker is copied as stored.
 		float[] buffer = (float[]) array;
 		synchronized (getSyncRoot(stream))
 		{
@@ -62,11 +101,16 @@
 		}
 	}
 
+    /**
+     * Writes one value.
+     *
+     * @param value the value; {@code null} is accepted only if this serializer has a missing marker
+     */
     public synchronized void writeFloatBoxed(Float value, ByteStream stream, long offset)
     {
         // The value is converted before the stream lock is taken; the instance lock alone keeps
         // the scratch array stable until the write.
-        ByteOrders.converter.putFloat((float) value, buffer, 0);
+        ByteOrders.converter.putFloat(toStored(value), buffer, 0);
         synchronized (getSyncRoot(stream))
         {
             stream.setPosition(offset);
@@ -88,9 +132,13 @@
 	public synchronized void writeRange(Object buffer, long offset, long numItems, ByteStream stream, long position)
 	{
 		float[] buf = (float[]) buffer;
-		// With no source array, the scratch is zeroed once and then written unchanged numItems
-		// times, so every slot becomes four zero bytes.
-		if (buf == null)
+		// With no source array, the scratch is filled once and then written unchanged numItems
+		// times, so every slot becomes the missing marker, or four zero bytes if there is none.
+		if (buf == null && missingValue != null)
+		{
+			ByteOrders.converter.putFloat((float) missingValue, this.buffer, 0);
+		}
+		else if (buf == null)
 		{
 			this.buffer[0] = 0;
 			this.buffer[1] = 0;
@@ -133,4 +181,27 @@
     {
         return readFloatBoxed(stream, offset);
     }
+
+    /**
+     * Tells whether a float is the missing marker of this serializer. Any NaN matches a NaN
+     * marker, while 0.0 and -0.0 are kept apart. Always false if no value is reserved.
+     */
+    public boolean isMissing(float value)
+    {
+        return missingValue != null && Float.compare(value, missingValue) == 0;
+    }
+
+    /**
+     * Gives the float to store for a boxed value. Without a marker nothing can stand for
+     * {@code null}, so unboxing it fails with a NullPointerException.
+     */
+    private float toStored(Float value)
+    {
+        if (value == null && missingValue != null)
+        {
+            return missingValue;
+        }
+
+        return value;
+    }
 }
